An error response that carries no usable error code is parsed without complaint. A body such as an empty object, or one written by a proxy with quite different keys, comes back as an ApiError whose error is null, and looks like a genuine reply from the auth service. Callers who depend on the code should be able to ask for strict handling: a missing or null error is then reported as bad JSON data, both when reading and when writing. error_description stays optional. Anyone who does not ask for this keeps today's lenient behaviour.

The adapter treats both of its values as equally optional. While it reads the object, an unknown key is skipped and a missing key leaves its field null, as the comment above the switch says. After endObject, fromJson passes whatever it has collected to the ApiError constructor. Nothing between those points asks whether error was ever set, so a body that is not an auth error at all still comes back as one.

Take {"message":"bad gateway"}. selectName returns -1, the name and value are skipped, and the result is new ApiError(null, null). The empty object {} ends the same way. For a caller that branches on the error code, this is awkward: the parse succeeded, yet there is nothing to branch on, and the failure shows up later as an unexplained null. In an OAuth-style error body, error is the field that carries the meaning, while error_description is only explanatory text, so error alone deserves a stricter rule.

I don't want to make the check unconditional. Some callers probably show a generic message when error is null, and a new exception from fromJson would break them. The check therefore has to be opt-in. JsonAdapter already has a pattern for this: nullSafe(), lenient() and failOnUnknown() each return an adapter with changed behaviour and leave the receiver alone. I follow it with requireError(), which returns an ApiErrorJsonAdapter. failOnUnknown() itself doesn't fill the gap, because it objects to extra keys and would still accept {}. It would also reject a valid error that merely carries an additional field.

The public constructor taking a Moshi keeps its signature and sets the new errorRequired flag to false. That matters because Moshi probably finds this class by name and calls exactly that constructor. A private constructor copies options and stringAdapter from an existing instance and sets the flag, so the strict adapter reuses the same key table and the same String adapter without another lookup. Calling requireError() on an adapter that is already strict returns that adapter. The flag is final, so a shared lenient instance can't turn strict under another caller.

On the read side the check sits after endObject. By then the whole object has been consumed and every key has had its chance, so key order doesn't matter, and reader.getPath() points at the object instead of at whichever field came last. With the strict adapter, {"message":"bad gateway"} as a top-level document throws JsonDataException with the message "Required value 'error' missing at $". {"error":"invalid_grant"} still returns an ApiError with that code and a null description. JsonDataException is the right type, since the JSON is well formed and only its content is wrong.

An explicit null is the same case as an absent key. The String adapter probably returns null for {"error":null}, so both leave the local variable null and both are refused. An empty string is a value and passes; deciding which codes make sense is not this adapter's job. Because a repeated key overwrites the earlier value, a valid code followed by a null one is refused too, which matches what the lenient adapter would have returned.

Writing needs the same rule, or the strict adapter could produce a document that it would refuse to read back. toJson therefore checks apiError.error before beginObject, so a refused value leaves no half-written object in the writer. A null ApiError still hits the existing NullPointerException first, and the lenient adapter goes on writing a null error as it does now.

Tests should pin both modes side by side. The lenient adapter must still turn {} into an ApiError with two nulls. The strict one must throw JsonDataException for {}, for an unknown key alone and for an explicit null, and must accept an error without a description. On the write side, a strict adapter given a null error should throw and leave the buffer empty. One more case should call requireError() and then check that the adapter it was called on is still lenient.

@@ -7,6 +7,7 @@
 package com.telrorix.app.auth.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,6 +22,8 @@
 public final class ApiErrorJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    // False for adapters built from a Moshi instance; only requireError() sets it.
+    private final boolean errorRequired;
 
     public ApiErrorJsonAdapter(Moshi moshi) {
         super();
@@ -30,6 +33,22 @@
         this.options = JsonReader.Options.of("error", "error_description");
         // The error label names only the first field; the same adapter parses both String values.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "error");
+        this.errorRequired = false;
+    }
+
+    private ApiErrorJsonAdapter(ApiErrorJsonAdapter source, boolean errorRequired) {
+        super();
+        this.options = source.options;
+        this.stringAdapter = source.stringAdapter;
+        this.errorRequired = errorRequired;
+    }
+
+    /**
+     * Returns an adapter that throws JsonDataException when error is missing or null, both when
+     * reading and when writing. error_description stays optional. This adapter is not changed.
+     */
+    public final ApiErrorJsonAdapter requireError() {
+        return this.errorRequired ? this : new ApiErrorJsonAdapter(this, true);
     }
 
     @Override
@@ -42,7 +61,8 @@
         while (reader.hasNext()) {
             // A result of -1 means the key matched neither name, so the name and its value are
             // both skipped and extra fields do not break parsing. A repeated key overwrites the
-            // earlier value, and a missing key leaves its field null.
+            // earlier value, and a missing key leaves its field null, which a requireError() adapter
+            // rejects for error once the whole object has been read.
             switch (reader.selectName(this.options)) {
                 case -1:
                     reader.skipName();
@@ -57,6 +77,12 @@
         }
 
         reader.endObject();
+        // Checked after the closing brace, so key order does not matter and the path in the message
+        // is that of the object itself.
+        if (this.errorRequired && error == null) {
+            throw new JsonDataException("Required value 'error' missing at " + reader.getPath());
+        }
+
         return new ApiError(error, errorDescription);
     }
 
@@ -69,6 +95,11 @@
         if (apiError == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            // Checked before anything is written, so a refused value leaves no open object behind.
+            if (this.errorRequired && apiError.error == null) {
+                throw new JsonDataException("Required value 'error' is null at " + writer.getPath());
+            }
+
             writer.beginObject();
             writer.name("error");
             this.stringAdapter.toJson(writer, apiError.error);
